Listing or counting the local-drive rows under a folder returns too much. The prefix match is purely textual, so asking for "/sdcard/DCIM" also returns rows for "/sdcard/DCIM2/..." and "/sdcard/DCIM.bak". Sibling folders and files that merely share a name prefix end up in the results and the counts. Both the listing and the count should return only the folder itself and what lies below it. Passing a folder with or without a trailing slash should give the same rows, and % and _ in names should stay literal as they are today.

Right now get_files_commonpath and get_files_commonpath_count build the same filter: localdrivefilepath LIKE ? ESCAPE '\', with the argument escapeLike(commonpath) + "%". escapeLike turns backslash, % and _ into literal characters. The only wildcard left is the trailing %, so the filter means "the stored path starts with these characters". That is a string prefix, not a folder prefix.

A folder prefix and a string prefix differ whenever a sibling shares the leading characters. Take commonpath "/sdcard/DCIM". The argument becomes "/sdcard/DCIM%". It matches "/sdcard/DCIM/a.jpg", which is intended. It also matches "/sdcard/DCIM2/b.jpg" and a file called "/sdcard/DCIM.bak", which are not in that folder. The javadoc example points the same way. "/sdcard/a_b" matches "/sdcard/a_b/x", but it would equally match "/sdcard/a_bc/x", and the comment says nothing about that. The count method inherits the same inflation, since it uses an identical filter.

The fix is to match two things: the folder path itself, and anything that continues after a path separator. I want this rule defined once, so the listing and the count cannot drift apart again. I put the where string and the argument builder in one private place, and both methods use it. The argument builder first strips trailing slashes from commonpath. "/sdcard/DCIM/" and "/sdcard/DCIM" then produce the same pair of arguments: the escaped base, and the escaped base followed by "/%". Without the stripping, a caller who already passes a trailing slash would get a pattern with "//%" and match nothing below the folder.

For the exact part I could write localdrivefilepath = ?. But = is case-sensitive in SQLite, while LIKE is case-insensitive for ASCII. The current prefix filter is therefore case-insensitive, and mixing the two would make "/sdcard/dcim" match children of "/sdcard/DCIM" but not the folder row itself. Using LIKE with the escaped base and no wildcard keeps both halves consistent with today's case behaviour. Because escapeLike has already neutralised % and _, that first LIKE behaves as an exact comparison, apart from case. The whole condition is wrapped in parentheses. If the provider combines the selection with its own conditions, the OR then cannot bind wrongly.

Take "/sdcard/DCIM" again with the new lines. The arguments are "/sdcard/DCIM" and "/sdcard/DCIM/%". "/sdcard/DCIM/a.jpg" matches the second pattern. A row for the folder itself, "/sdcard/DCIM", matches the first. A stored folder row with a trailing slash, "/sdcard/DCIM/", matches the second, because % can be empty. "/sdcard/DCIM2/b.jpg" and "/sdcard/DCIM.bak" match neither. For "/sdcard/a_b" the arguments are "/sdcard/a\_b" and "/sdcard/a\_b/%". "/sdcard/a_b/x" matches, while "/sdcard/axb/x" and "/sdcard/a_bc/x" do not. The count for such a folder drops from every row sharing the prefix to just the rows under the folder.

There are edge cases. For commonpath "/" the base becomes empty, and the arguments are "" and "/%". Every absolute path is still returned, which matches today's "/%". An empty commonpath is the one input whose result changes beyond the sibling issue. Today "%" matches every row. With the new lines only empty or absolute paths match, and since stored paths are probably all absolute, the practical result is likely the same. A null commonpath throws before and after the change, inside escapeLike today and at base.endsWith in commonPathArgs afterwards, so nothing new happens there. escapeLike itself is untouched, and its comment about replacing the backslash first still holds.

I leave get_files_commonpath_specificdevice alone. It is documented as a substring match with live wildcards, which is a different contract from the folder query. The sqliteTablename parameters, the null-on-exception return and the cursor ownership rules stay as they are. The callers I know of construct the class to insert, delete, check or create tables and do not touch these two methods. Nothing they do changes.

Both javadocs have to change. The listing comment now describes a folder match, with an example that covers the sibling case and trailing slashes. The count comment says it follows the same folder rule rather than the "same prefix rule".

A test should seed rows for "/sdcard/DCIM", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/sub/c.jpg", "/sdcard/DCIM2/b.jpg" and "/sdcard/DCIM.bak". It should assert that both the listing and the count give three for "/sdcard/DCIM" and also for "/sdcard/DCIM/". A second case with "/sdcard/a_b", "/sdcard/axb/x" and "/sdcard/a_bc/x" should confirm that the underscore stays literal and the sibling is excluded.

@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * Prefix match. escapeLike makes % and _ in the path literal, so "/sdcard/a_b" matches
-	 * "/sdcard/a_b/x" but not "/sdcard/axb/x". The method returns null if the query throws, and
-	 * the caller owns the returned cursor.
+	 * Folder match. A row is returned when its path is commonpath itself or lies below it, so
+	 * "/sdcard/a_b" matches "/sdcard/a_b" and "/sdcard/a_b/x" but neither "/sdcard/a_bc/x" nor
+	 * "/sdcard/axb/x". escapeLike keeps % and _ in the path literal, and trailing slashes on
+	 * commonpath are ignored. The method returns null if the query throws, and the caller owns
+	 * the returned cursor.
 	 */
 	public Cursor get_files_commonpath(String commonpath, String sqliteTablename) {
-		String where = "localdrivefilepath LIKE ? ESCAPE '\\'";
-		String[] args = new String[] { escapeLike(commonpath) + "%" };
+		String where = COMMONPATH_WHERE;
+		String[] args = commonPathArgs(commonpath);
 		Cursor cursor = null;
 		try {
 			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALDRIVE_INFO_TABLE, null,
@@ -125,14 +127,15 @@
 	}
 
 	/**
-	 * Counts rows using the same prefix rule as get_files_commonpath. It returns 0 when the query
-	 * fails or nothing matches.
+	 * Counts rows using the same folder rule as get_files_commonpath: the folder itself and
+	 * everything below it, but not siblings that only share a name prefix. It returns 0 when the
+	 * query fails or nothing matches.
 	 */
 	public int get_files_commonpath_count(String commonpath, String sqliteTablename) {
 		int resultval = 0;
 		Cursor cursor = null;
-		String where = "localdrivefilepath LIKE ? ESCAPE '\\'";
-		String[] args = new String[] { escapeLike(commonpath) + "%" };
+		String where = COMMONPATH_WHERE;
+		String[] args = commonPathArgs(commonpath);
 		try {
 			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALDRIVE_INFO_TABLE, null,
 					where, args, null);
@@ -151,6 +154,26 @@
 	}
 
 	/**
+	 * Matches the folder path itself or any path that continues after a separator. Both halves use
+	 * LIKE so the comparison stays case-insensitive in the same way for the folder and its
+	 * children. The parentheses keep the OR intact if the provider adds its own conditions.
+	 */
+	private static final String COMMONPATH_WHERE = "(localdrivefilepath LIKE ? ESCAPE '\\' OR localdrivefilepath LIKE ? ESCAPE '\\')";
+
+	/**
+	 * Trailing slashes are stripped first, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same
+	 * arguments: the escaped folder path and the escaped folder path followed by "/%".
+	 */
+	private static String[] commonPathArgs(String commonpath) {
+		String base = commonpath;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String escaped = escapeLike(base);
+		return new String[] { escaped, escaped + "/%" };
+	}
+
+	/**
 	 * The backslash is replaced first, so the escapes added for % and _ are not doubled again. For
 	 * example, 50%_a becomes 50\%\_a.
 	 */
